Callers can ask whether the device is online or on a metered network, but not whether the current connection is Wi-Fi. Code that wants Wi-Fi-only behaviour, such as downloads, has to inspect the raw NetworkInfo type itself. A direct Wi-Fi check is wanted.

The class keeps two pieces of cached state, set together in updateNetworkInfo(NetworkInfo): `_networkInfo` and `_isConnected`. It exposes them through isOnline() and getNetworkInfo(). The download code probably cares about "wifi only" and currently gets at it through metering. Metering is not the same as Wi-Fi: a tethered hotspot is Wi-Fi yet metered, and some mobile plans report unmetered. Any caller that really means "on Wi-Fi" has to fetch getNetworkInfo(), null-check it, compare getType() and also remember to check connectedness. That logic belongs next to isOnline().

I want a synchronized accessor beside isOnline() that answers from the same cached state. It should return true only when `_isConnected` is true, `_networkInfo` is non-null, and its type equals ConnectivityManager.TYPE_WIFI. I am deliberately not querying the ConnectivityManager afresh inside the method. Doing that would make this one accessor behave differently from isOnline() and getNetworkInfo(), and a caller could see isOnline() false while the Wi-Fi check is true. Reading the cached fields under the same lock keeps the answers consistent with each other and with the last signal dispatched. A caller that needs fresh data can call updateNetworkInfo() first, as the tracker code already does before isOnline(). ConnectivityManager is already imported, so nothing new is needed. The class comment lists the extra queries the class offers, so it should mention this one too.

Some examples under the new check. With no active network, `_networkInfo` is null and the result is false, just as isOnline() is false. A connected TYPE_MOBILE network gives isOnline() true but the new check false. A connected TYPE_WIFI network gives true for both. A Wi-Fi NetworkInfo that is present but still connecting has `_isConnected` false, so the result is false rather than claiming Wi-Fi before the link is usable.

Nothing else changes: the signal, the monitoring count and isNetworkMetered() stay as they are. A test should feed updateNetworkInfo a mocked connected Wi-Fi info and a connected mobile info and expect true and false respectively. It should also cover a disconnected Wi-Fi info and a null argument, both expecting false.

@@ -25,7 +25,8 @@
  * 
  * NetworkUtils calculates NetworkInfo on demand, and dispatches a signal
  * whenever the NetworkInfo changes. <br/> <br/> NetworkUtils also provides
- * isNetworkMetered() to detect network metering. <br/>
+ * isNetworkMetered() to detect network metering and isWifiConnected() to detect
+ * a connected Wi-Fi network. <br/>
  * 
  */
 @Singleton
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Determines if the device is connected through Wi-Fi.
+     * Like isOnline(), this reflects the last NetworkInfo seen by updateNetworkInfo().
+     * 
+     * @return True if the current network is connected and of type Wi-Fi; False otherwise
+     */
+    public synchronized boolean isWifiConnected()
+    {
+        return _isConnected && _networkInfo != null
+                && _networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Returns the current NetworkInfo.
      * 
      * @return NetworkInfo. Will be null if there is no active network.
